In the major score list, the folding of a long remark follows whatever the reused row view was last used for, not the row itself. A remark that gets cut to one line can have no checkAllImage beside it, so the reader cannot tell that there is more. A remark that was opened can lose the image on a rebind and pass its opened height to another major. Each row should start folded to one line, show the image exactly when its remark does not fit, and stay open after scrolling if it was opened. Taps must keep reaching the child-click listener.

The remark handling in convert keeps its state in the views. It sets the text, then posts a check that compares the line count of the layout with textView.getMaxLines(). If the text needs more lines than the maximum, the check sets the maximum to 1 and stops. Otherwise it looks for an ellipsis on the last line and shows or hides checkAllImage. Nothing puts the maximum or the image back to a known state before a new row is bound, so one input and part of the output are leftovers from whichever row the holder served before.

The first failure is in the cutting branch. Take a holder whose maximum is 2, whose text view does not ellipsize, and whose image is GONE because the previous remark was short. A remark of three lines arrives: 3 is greater than 2, the maximum becomes 1, and the image stays GONE. The remark is cut with no sign of it. If the previous row had left the image VISIBLE, the same remark would look right, so the result depends on scroll order.

The second failure concerns opened remarks. The child-click listener probably opens a remark by raising the maximum on the text view, since nothing in the binding does it; that still has to be checked. Suppose it raises it to 10 and the remark takes three lines. When the same holder is bound again, 3 is not greater than 10 and the ellipsis count is 0, so the image goes GONE and the open remark can no longer be closed. If the holder moves to another major, that one inherits the 10 and appears open although nobody touched it.

So the fold has to belong to the row. I keep a map from the bean to the line limit its remark was opened with, and a bean that is absent from the map is folded. On each bind the text view gets either the remembered limit or FOLDED_LINES, which is 1, the value the present code already cuts to. This happens before the text is set, so the layout is built with the right limit. A text view that allowed more than one line on its first use now starts at one line as well; that is a change people will notice, and it is the consistent version of what the cutting branch does now.

I store the limit itself and not a boolean. The listener probably compares or sets a particular number of lines, and putting back exactly the value it chose avoids inventing a second open state that it does not recognise. The map is an IdentityHashMap because two majors with equal contents are still two rows, and because I do not want the result to hang on how the bean defines equality. Beans from an earlier data set stay in the map until the adapter goes away, but only those that were open, which I accept.

The other obvious way is to let the adapter do the toggling in its own click handler. I decide against it. The image is registered through addOnClickListener, and its taps already belong to the child-click listener. A second handler would either replace that one or toggle the same view twice. Reading the limit when a holder gives up its row works with whatever the listener does to the text view, and leaves the tap contract alone.

The moment of reading matters. Reading only at the next bind is too late: a holder can wait in the pool while another one shows the same row again, and that row would come up folded. onViewRecycled runs when the holder enters the pool, with the text view still as the user left it, so the fold is recorded there. A holder can also be bound again without passing through the pool, so convert calls rememberFold too. The row is kept as a keyed tag on the text view and cleared once recorded, so a stale holder cannot overwrite a newer choice.

The check itself becomes one rule that holds for folded and open remarks alike: the image is wanted if the layout has more than one line, or if its last line is ellipsized. Both parts are needed, because a text view without ellipsizing can report all its lines although only one is drawn, while an ellipsizing one reports a single line with a count above 0. In the first example the image now becomes VISIBLE whichever of the two applies. In the second, the limit of 10 comes back and three lines are more than one, so the image stays available for closing.

I set the image to GONE at bind time, before the posted check. That covers an empty remark, whose text view is hidden and may have no layout at all, and it means a borderline remark is measured without the width an image left over from another row might take. The cost is that the image of a long remark probably appears a frame after its text. The posted check also compares the tag with its own item, so a late run for a row that has moved on does nothing.

Two limits remain. If the listener announces a change of a single row, the default change animation probably binds a second holder while the first is still on screen, and the remark would come back folded; the present code gives no guarantee there either. And if the listener also swaps or rotates the picture in checkAllImage, that part still follows the holder. Headers and similar holders have no remark view, so onViewRecycled has to tolerate a null lookup.

A test should bind a short remark and then a long one on the same holder and expect one line with the image VISIBLE, then the reverse order and expect GONE. It should raise the maximum to 10, recycle the holder, bind another row to it and expect a maximum of 1, then bind the first row to a different holder and expect 10 with the image VISIBLE. A last case should fold the remark again before recycling and expect it to stay folded.

@@ -4,7 +4,9 @@
  * depend on two static flags read at bind time, BaseApplication.isNewgaokao and
  * CollegesDetailAc.is312, so both must be set before the list binds. Numeric columns show "/" when
  * their value is 0. Taps on checkAllImage go to the adapter's child-click listener, and a check
- * run after layout decides whether that image is shown.
+ * run after layout decides whether that image is shown. Remarks start folded to one line; a remark
+ * that was opened by raising the max lines of its view is remembered per row, so it survives
+ * scrolling and does not leak into the next row that reuses the view.
  */
 package com.bravato.gaokao.adapter;
 
@@ -21,9 +23,15 @@
 import com.bravato.gaokao.base.BaseApplication;
 import com.bravato.gaokao.bean.CollegeMajorBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorScoreAp extends BaseQuickAdapter<CollegeMajorBean.DataBean, BaseViewHolder> {
+
+    private static final int FOLDED_LINES = 1;
+    // Rows whose remark is open, with the max lines it was opened to. Rows not in here are folded.
+    private final Map<CollegeMajorBean.DataBean, Integer> openRemarks = new IdentityHashMap<>();
 
 
     public MajorScoreAp(int layoutResId, List<CollegeMajorBean.DataBean> data) {
@@ -37,6 +45,12 @@
         ImageView imageView = helper.getView(R.id.checkAllImage);
         helper.setText(R.id.tvName, "" + item.getProfessionName());
         helper.setText(R.id.tvprofessionCode, "专业代码:" + item.getProfessionCode());
+        // A holder can be bound again without being recycled, so its last row is recorded here too.
+        rememberFold(textView);
+        textView.setTag(R.id.tvprofessionNameRemark, item);
+        Integer openLines = openRemarks.get(item);
+        textView.setMaxLines(openLines == null ? FOLDED_LINES : openLines);
+        imageView.setVisibility(View.GONE);
         helper.setText(R.id.tvprofessionNameRemark, "" + item.getProfessionNameRemark());
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the remark.
         textView.setVisibility(TextUtils.isEmpty(item.getProfessionNameRemark()) ? View.GONE : View.VISIBLE);
@@ -45,26 +59,9 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-
-                        // When the text needs more lines than the current maximum, the view is cut
-                        // to one line and the image's visibility is not changed in this branch.
-                        if (lines > textView.getMaxLines()) {
-                            textView.setMaxLines(1);
-                        } else {
-                            // 如果已经是全部显示，则判断是否显示“展开”和“收起”
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            if (ellipsisCount > 0) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
+                // The holder may have moved on to another row before this runs.
+                if (textView.getTag(R.id.tvprofessionNameRemark) == item) {
+                    imageView.setVisibility(needsFold(textView) ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -99,4 +96,39 @@
         helper.setText(R.id.tv11, item.getAdmitCountProfession() == 0 ? "/" : "" + item.getAdmitCountProfession());
         helper.setText(R.id.tv12, item.getBatchName());
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other view types, such as a header, have no remark.
+        TextView textView = holder.getView(R.id.tvprofessionNameRemark);
+        if (textView != null) {
+            rememberFold(textView);
+        }
+    }
+
+    // Records whether the row held by this view was left open, then releases the row.
+    private void rememberFold(TextView textView) {
+        Object row = textView.getTag(R.id.tvprofessionNameRemark);
+        if (row == null) {
+            return;
+        }
+        int maxLines = textView.getMaxLines();
+        if (maxLines > FOLDED_LINES) {
+            openRemarks.put((CollegeMajorBean.DataBean) row, maxLines);
+        } else {
+            openRemarks.remove(row);
+        }
+        textView.setTag(R.id.tvprofessionNameRemark, null);
+    }
+
+    // True when the remark does not fit the folded height, whether it is folded or open right now.
+    private boolean needsFold(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
